The options window describes two things twice: its overall arrangement of logo column, card area and ok row, and its Excel options page. Each description exists as a method of its own and again, in full, at the place where it is really used. Anyone who adjusts a size, label or field in one copy can easily miss the other, and the window then ignores the adjustment without any sign. Let each be described in one place that the window actually uses. The window must look and behave exactly as it does now, and the comments should match the result.

The constructor sets title and size and then lays out the whole content pane itself: the table sizes, the logo panel on "0,0,0,1", the card panel on "1,0" and the ok panel on "1,1". Just below it, buildLayout does the same job, and its own comment says so: it runs the same steps as the constructor. The Excel page has the same shape of problem. showExcelOptions builds its panel inline when excelPanel is null, while createExcelOptionsPanel is documented as building the same page, only as a new panel that no field keeps.

The cost shows up at the next adjustment. Say someone wants a taller ok row and changes 40 to 50 in buildLayout, which by its name is the obvious place. The constructor still holds {{133, -1}, {-1, 40}}, so the window opens with a 40-pixel row and nothing hints at why. The Excel page behaves alike: a new label put into createExcelOptionsPanel does not appear, because showExcelOptions fills its own panel from its own list of labels and fields.

I keep the two named methods and let the places that do the real work call them. The constructor becomes title, size and a call to buildLayout. In showExcelOptions the nested block shrinks to assigning createExcelOptionsPanel() to excelPanel. The other direction, dropping the methods and keeping the inline code, would also leave one copy each, but it keeps a constructor that mixes window settings with layout detail, and a show method in which the build-once check is buried under the page's contents. The methods already have fitting names and signatures, so no new structure is needed.

For the constructor the order of steps matters, and I want it untouched: set the layout, then create and add logo, card and ok panels in that sequence. The panels are created through methods on this same object, so calling buildLayout from the constructor gives them the same half-built dialog that they get today. Title and size are still set before any of it. The method is private, so no subclass can step in between. With the new lines the window gets the same {{133, -1}, {-1, 40}} and the logo still goes to "0,0,0,1".

For the Excel page, take the first call, when excelPanel is null. Today the inline block makes a panel with columns {20,100,100,-1,20}, gaps of 3 and 10, a headline on "1,0,2,0" and four label and field pairs, stores it in excelPanel and adds it under "excelOptions". Afterwards the same assignment receives the panel from createExcelOptionsPanel, and the very same add call follows. On a second call excelPanel is already set, so the helper is not reached and no second page is added. The text typed into the fields therefore survives as it does now.

All of this rests on the helper matching the inline block exactly. Its comment claims that, but a comment is not proof, so sizes, gaps, texts and cell strings have to be compared one by one before the inline copy goes. The inline version spells out javax.swing.JPanel and its siblings in full, which should be a difference of spelling only, since the helper presumably relies on imports of those classes.

The comments need care too. The explanation of the table sizes and of the logo's span sits only in the constructor, and it should move next to the numbers it explains in buildLayout. The remark that buildLayout repeats the constructor becomes false, as does the one that createExcelOptionsPanel's result is kept in no field. Both should say who calls the method and what happens to the result.

The mouse listener on the logo calls showSkinningOptions and the ok button's listener calls close, and neither signature is involved here. A test, if one is written, should pin down that a new dialog has exactly three components in its content pane, and that showing the Excel page twice leaves a single Excel card holding one headline, four labels, two check boxes and two text fields. Since the members are private, that probably needs reflection or a look through the component tree.

@@ -73,34 +73,24 @@
 		setTitle("Options");
 		setSize(450,450);
 		
+		buildLayout();
+	}
+    
+	
+	
+	/**
+	 * Called once by the constructor: sets the table layout and adds new logo, card and ok
+	 * panels, each stored in its field.
+	 */
+	private void buildLayout() {
 		// TableLayout sizes: -1 fills the remaining space. Column 0 is 133 pixels for the logo and
 		// column 1 takes the rest; row 0 fills and row 1 is 40 pixels for the ok button.
-		double[][] size = {{133, -1}, {-1, 40}};
+        double[][] size = {{133, -1}, {-1, 40}};
         getContentPane().setLayout( new TableLayout(size) );
 		
 		logoPanel = createLogoPanel();
 		// The span 0,0,0,1 runs from column 0 row 0 to column 0 row 1, so the logo covers the full
 		// height.
-		getContentPane().add( logoPanel, "0,0,0,1" );
-		
-		cardPanel = createCardPanel();
-		getContentPane().add( cardPanel, "1,0" );
-		
-		okPanel = createOkPanel();
-		getContentPane().add( okPanel, "1,1" );
-	}
-    
-	
-	
-	/**
-	 * Runs the same steps as the constructor: a new table layout plus new logo, card and ok
-	 * panels, each stored in its field.
-	 */
-	private void buildLayout() {
-        double[][] size = {{133, -1}, {-1, 40}};
-        getContentPane().setLayout( new TableLayout(size) );
-		
-		logoPanel = createLogoPanel();
 		getContentPane().add( logoPanel, "0,0,0,1" );
 		
 		cardPanel = createCardPanel();
@@ -151,8 +141,8 @@
 	}
 	
 	/**
-	 * Builds the same page as showExcelOptions, but as a new panel on each call that is not stored
-	 * in any field.
+	 * Builds the Excel page as a new panel on each call; showExcelOptions calls it once and keeps
+	 * the result in excelPanel.
 	 */
 	private static JPanel createExcelOptionsPanel() {
 		JPanel panel = new JPanel();
@@ -263,28 +253,7 @@
 	
 	private void showExcelOptions() {
         if (excelPanel == null) {
-			{
-				javax.swing.JPanel panel = new javax.swing.JPanel();
-				double[][] size1 = {
-					{20,100,100,-1,20},			// Columns
-					{20,30,-2,-2,10,-2,-2}						// Rows
-				};
-				TableLayout layout;
-				panel.setLayout(layout = new TableLayout(size1));
-				layout.setVGap(3);
-				layout.setHGap(10);
-				panel.add(new HeadlineLabel("EXCEL"), "1,0,2,0");
-				panel.add(new javax.swing.JLabel("Coup-Logging:"), "1,2");
-				panel.add(new javax.swing.JCheckBox(), "2,2");
-				panel.add(new javax.swing.JLabel("Coup-Spalte:"), "1,3");
-				panel.add(new javax.swing.JTextField(10), "2,3");
-				panel.add(new javax.swing.JLabel("Satzautomatik:"), "1,5");
-				panel.add(new javax.swing.JCheckBox(), "2,5");
-				panel.add(new javax.swing.JLabel("Satz-Spalte:"), "1,6");
-				panel.add(new javax.swing.JTextField(10), "2,6");
-				
-				excelPanel = panel;
-			}
+			excelPanel = createExcelOptionsPanel();
 			cardPanel.add(excelPanel, "excelOptions");
 			
 		}
